Top-level JSON arrays are mishandled in two ways. An array with surrounding whitespace, such as a response ending in a newline, is not recognised, so parsing fails and returns an empty map. Separately, pretty-printing a top-level array changes its shape: the output is an object holding the list under fakelist. Formatting should print the array as an array, and parsing should tolerate surrounding whitespace.

The string parser spots a top-level array with `json.startsWith("[") && json.endsWith("]")` on the raw text and wraps it as {"fakelist":...} so that `JSONObject` can parse it. The test is done on the untrimmed string. Text like "[1,2]\n" fails `endsWith("]")`, so it goes to `new JSONObject` unwrapped. That throws because the text does not begin with a brace. The catch prints the trace and the caller gets an empty map. Objects with surrounding whitespace do not have this problem, since `JSONObject` skips leading whitespace itself. Only the array path is brittle.

`format` sends everything through that parser and prints the resulting map. Its comment admits that a top-level array "appears under fakelist". So "[1,\"a\"]" is printed today as "{\n\t\"fakelist\":[\n\t\t1,\n\t\t\"a\"\n\t]\n}". That is an object the input never contained. A pretty-printer should keep the shape of the document. The list overload of `format` already prints an array correctly with an empty parent indent. With the fix, the same input prints as "[\n\t1,\n\t\"a\"\n]".

I move the bracket test into one small helper that trims before checking and returns false for null. Both the parser and `format` can then share it. In the parser I still call `json.trim()` directly for the wrapped text. A null argument therefore still throws inside the try and yields an empty map, as it does now. In `format` I keep calling the string parser rather than parsing a `JSONArray` myself. That way invalid array text still ends as an empty map and prints "{\n\n}", exactly as today, instead of a new empty-string result. I only unwrap when three things hold: the input text is bracketed, the map has exactly one entry, and that entry under fakelist is an `ArrayList`. A genuine object such as {"fakelist":[1]} starts with a brace, so it is still printed as an object. A null input makes the helper return false, so `format(null)` keeps its current output.

Callers of the string parser see one difference. Whitespace-padded arrays now come back under fakelist instead of as an empty map. Bare arrays and all objects behave as before. The wrapping comment in the parser and the comment on `format` both need updating. The `format` comment must no longer say arrays appear under fakelist, though the points about dropped null keys and HashMap key order still hold.

A test should pin down several cases. Parsing "[1,2]\n" gives a map whose fakelist holds 1 and 2. Formatting "  [1,\"a\"]" gives the bare array layout above. Formatting {"fakelist":[1]} still starts with "{". Formatting "[1," still gives "{\n\n}". Nested JSON nulls inside a top-level array stay as `JSONObject.NULL` and print as null.

@@ -28,8 +28,10 @@
         try {
             // A top-level array is wrapped so JSONObject can parse it: "[1,2]" becomes
             // {"fakelist":[1,2]}, and the caller finds the list under the key fakelist.
-            if (json.startsWith("[") && json.endsWith("]")) {
-                json = "{\"fakelist\":" + json + "}";
+            // Surrounding whitespace, such as a trailing newline, is ignored when detecting it.
+            String trimmed = json.trim();
+            if (isArrayText(trimmed)) {
+                json = "{\"fakelist\":" + trimmed + "}";
             }
             hashMap = fromJson(new JSONObject(json));
         } catch (Throwable t) {
@@ -133,17 +135,37 @@
     }
 
     /**
-     * Because it goes through the parser, keys with null values vanish, key order follows HashMap
-     * iteration, and a top-level array appears under fakelist.
+     * Because it goes through the parser, keys with null values vanish and key order follows
+     * HashMap iteration. A top-level array is printed as an array rather than under fakelist.
      */
     public String format(String json) {
         String result = "";
         try {
-            result = format("", fromJson(json));
+            HashMap<String,Object> map = fromJson(json);
+            Object list = map.get("fakelist");
+            // The parser wraps a top-level array under fakelist; unwrap it here so the output
+            // keeps the shape of the input. An object that merely has a fakelist key is left
+            // alone because its text does not start with a bracket.
+            if (isArrayText(json) && map.size() == 1 && list instanceof ArrayList) {
+                result = format("", (ArrayList) list);
+            } else {
+                result = format("", map);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * True when the text, ignoring surrounding whitespace, is bracketed as a JSON array.
+     */
+    private static boolean isArrayText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.startsWith("[") && trimmed.endsWith("]");
     }
 
     /**
